The endpoint list covers only part of the after-sale flow. A buyer can see the after-sale type, apply for a refund or a return, read the details and revoke the request. Several steps have no endpoint at all: applying for an exchange or a repair, entering the return courier number (which the invoice notes already tell users to do), tracking the return, booking a pickup, the negotiation history and platform intervention. Refund records, after-sale messages and store return addresses are missing too.

Please add the missing after-sale endpoints, each with its parameters documented. Existing endpoints stay exactly as they are.

This interface is the single registry of server paths for the app. Request classes bind to it through annotations such as @HttpInlet(Conn.STORE_INFO) and @HttpInlet(Conn.COLOR_MATCHING). Any server feature the app wants to reach needs a constant here first. Until it exists, the request class has nothing to point at.

The after-sale block near the order endpoints is incomplete. ORDER_REFUND_MONEY's comment lists four after-sale types: 1 return, 2 refund, 3 repair, 4 exchange. The only ways to apply are ORDER_RETURN_REFUND (the seven-day refund) and ORDER_RETURN (refund only), and REVOKE_REFUND withdraws a request. Nothing lets a buyer apply for types 3 and 4, even though the type endpoint already offers them.

The other half of a return is also missing. INVOICE_ORDER_NOFRIGHT's comment says that after applying for after-sale the buyer goes on to submit a courier number. No endpoint exists for that step, and none exists for tracking the parcel. The express section offers only dada delivery, the order express list and the order express view. So the flow stops as soon as a merchant approves a return.

The missing pieces fall into clear groups, and each group belongs next to the section it concerns. Store-level data goes beside STORE_INFO: the return address, the store's after-sale policy and its after-sale score. Evidence upload goes beside UPLOAD_PIC and UPLOAD_VIDEO. An after-sale chat token goes beside the rongyun constants. Return logistics goes with the express endpoints. Invoice handling after a refund or exchange goes with the invoice section. Refund records go beside BALANCE_RECORD. After-sale messages go beside the message endpoints. List counters go beside AFTER_SLAES. The application steps go around ORDER_RETURN and REVOKE_REFUND. The public after-sale rule pages go next to the help center. The file already groups by module like this, so a maintainer looking for the exchange endpoint will check the order block, and one looking for return tracking will check the express block.

I considered one new block of after-sale constants at the end of the interface, like the lottery block. It would be one tidy insertion. But it would break the file's convention: express, invoice, message and balance endpoints would then live in two places each. Someone scanning the express section would miss the return tracking. Spreading the additions by module keeps each section complete.

Naming matters. Every new constant except STORE_RETURN_ADDRESS, BALANCE_REFUND_RECORD and BALANCE_REFUND_DETAILS carries the AFTER_SALE prefix, or the module prefix plus AFTER_SALE, as in STORE_AFTER_SALE_POLICY, INVOICE_AFTER_SALE_RETURN and MESSAGE_AFTER_SALE_LIST. None can collide with an existing name. The existing AFTER_SLAES keeps its misspelling, because request classes probably refer to it. The same goes for REFUND_DETAILS, ORDER_REFUND_MONEY and REVOKE_REFUND: I only insert around them and leave their text and values untouched. The constant STORE_INFO, which JsonPost annotates, also stays byte for byte. New lines go after it, not in place of it.

Parameters follow the file's own comment style: "参数：" followed by name-meaning pairs, as in LOTTERY_SET_ADDRES's comment. The apply endpoints take an order_goods_id, like the existing refund endpoints. Everything after the application is keyed by refund_id. For the reason parameter I point at the existing reason endpoint, EVALUATE_REPORT, instead of adding a second reason list. That endpoint is already described as the after-sale reason record.

Exchange is the one type that needs extra input. The buyer picks the replacement colour and size. The cart uses attr_1 and attr_2 for this, so I keep those names. I also add an endpoint that returns the selectable attributes for the order line. Without it the exchange form cannot be filled in. Repair needs an address to ship the repaired item back to, so its comment names address_id, matching the address ids used elsewhere.

For logistics, the buyer needs several things: the list of courier companies to pick from, submitting and correcting the courier number, and tracking the parcel. For exchanges and repairs, the buyer also tracks the merchant's shipment back. Pickup booking needs its own small set: available time slots for an address, booking, and cancelling. A freight explanation endpoint covers who pays the return postage. All of these sit right under EXPRESS_DETAILS, so the module stays together.

The negotiation part covers the history, a buyer message with images, and platform intervention. Closing out an exchange or a repair needs separate confirm-receipt endpoints. The existing CONFIRM_TAKE confirms an order, not an after-sale shipment, and reusing it would confuse the server's order state. I also add an eligibility check before the form opens, so the app can hide types whose deadline has passed. Next to REVOKE_REFUND go re-applying after a revoke, the progress timeline, and rating the after-sale service.

The two web pages are built from HTTP + "v2.0/html/…", the same way GOODS_DETAIL_WEB and LOTTERY_VIEW_WEB are built. That way they follow whatever base the HTTP constant points to, and no new host is written into the file.

Edge cases are mostly about documentation. Evidence upload before an application exists has no refund_id yet, so the comment says the parameter may be omitted then. Marking after-sale messages as read without an id means marking all of them, and the comment says so. Deleting an after-sale record only makes sense for finished requests, and the comment lists which ones. These notes are what the request classes will rely on.

Some examples. Today a request class that wants to send a return courier number has no constant to name in its @HttpInlet annotation. With the new lines it names AFTER_SALE_EXPRESS_SUBMIT, whose value is "express/refundSubmit". That is relative to the service base, like every other relative path here. Conn.STORE_INFO still yields "store/info" and Conn.COLOR_MATCHING still yields "shop_style/get", so the existing callers compile and behave exactly as before.

A test could pin the new values against the server contract. It could also assert that no two constants in the new groups share a path. The file already has accidental duplicates, such as two names for "goods/take_list", and I do not want to add more. It should also check that the existing values kept their exact strings. Since this is an interface of constants, any value change would be compiled into callers.

@@ -101,6 +101,12 @@
     String STORE_PLATFORM_CLASSIFY = "store/platform_classify";
     // 店铺 店铺信息 参数：store_id 店铺id
     String STORE_INFO = "store/info";
+    // 店铺 售后退货地址 参数：store_id 店铺id refund_id 售后ID（按售后单匹配退货仓）
+    String STORE_RETURN_ADDRESS = "store/return_address";
+    // 店铺 售后服务说明 参数：store_id 店铺id
+    String STORE_AFTER_SALE_POLICY = "store/after_sale_policy";
+    // 店铺 售后服务评分 参数：store_id 店铺id
+    String STORE_AFTER_SALE_SCORE = "store/after_sale_score";
     // 店铺 店铺网页链接
     String STORE_URL = "http://app.mall.example/v2.0/ShopDetail?type=store&store_id=";
     // 店铺 店铺搜索 参数：数组[store_id 店铺id, title关键字]
@@ -249,6 +255,12 @@
     String UPLOAD_PIC = "image/app_upload";
     //上传视频
     String UPLOAD_VIDEO = "image/upload_video";
+    //上传售后凭证图片 参数：refund_id-售后ID（提交申请前可不传） image-图片文件
+    String UPLOAD_AFTER_SALE_VOUCHER = "image/after_sale_upload";
+    //上传售后凭证视频 参数：refund_id-售后ID（提交申请前可不传） video-视频文件
+    String UPLOAD_AFTER_SALE_VIDEO = "image/after_sale_video";
+    //删除售后凭证 参数：voucher_id-凭证ID
+    String DELETE_AFTER_SALE_VOUCHER = "image/after_sale_delete";
     //图片视频修改
     String INLET_MEMBER_AVATAR_UPDATE = "my/avatar";
 
@@ -268,12 +280,35 @@
     String RONG_RONGINFO = "customer/rongInfo";
     //融云
     String RONGYUN_KEFU_CHAT = "customer/getToken";
+    //融云 售后客服 参数：refund_id-售后ID  store_id-店铺ID
+    String RONGYUN_AFTER_SALE_CHAT = "customer/afterSaleToken";
+    //融云 售后客服会话记录 参数：refund_id-售后ID
+    String RONGYUN_AFTER_SALE_RECORD = "customer/afterSaleRecord";
     //达达
     String EXPRESS_DADAEXPRESS = "express/dadaExpress";
     //物流列表
     String EXPRESSLIST = "express/expressList";
     //物流接口
     String EXPRESS_DETAILS = "express/view";
+    //售后 物流公司列表 参数：无
+    String AFTER_SALE_EXPRESS_COMPANY = "express/companyList";
+    //售后 提交退货物流
+    //参数：refund_id-售后ID  express_id-物流公司ID  express_no-快递单号  phone-联系电话  remark-备注  images-凭证图片（逗号分隔）
+    String AFTER_SALE_EXPRESS_SUBMIT = "express/refundSubmit";
+    //售后 修改退货物流 参数：同提交退货物流
+    String AFTER_SALE_EXPRESS_EDIT = "express/refundEdit";
+    //售后 退货物流跟踪 参数：refund_id-售后ID
+    String AFTER_SALE_EXPRESS_VIEW = "express/refundView";
+    //售后 换货/维修商家寄回物流跟踪 参数：refund_id-售后ID
+    String AFTER_SALE_EXPRESS_BACK_VIEW = "express/refundBackView";
+    //售后 上门取件可预约时间 参数：refund_id-售后ID  address_id-取件地址ID
+    String AFTER_SALE_PICKUP_TIME = "express/refundPickupTime";
+    //售后 预约上门取件 参数：refund_id-售后ID  address_id-取件地址ID  pickup_time-预约时间
+    String AFTER_SALE_PICKUP = "express/refundPickup";
+    //售后 取消上门取件 参数：refund_id-售后ID
+    String AFTER_SALE_PICKUP_CANCEL = "express/refundPickupCancel";
+    //售后 退货运费说明 参数：refund_id-售后ID
+    String AFTER_SALE_FREIGHT = "express/refundFreight";
 
     /*购物车*/
     String CAR_CONFIRM_ORDER = "cart/confirm_order";
@@ -388,6 +423,10 @@
     String EXPLAIN_SUPPLEMENT_ORDER = "invoice/order_detail";
     //发票不用填快递单号(申请售后 去提交快递单号)
     String INVOICE_ORDER_NOFRIGHT = "invoice/change_status";
+    //售后 退款后寄回发票 参数：refund_id-售后ID  express_id-物流公司ID  express_no-快递单号
+    String INVOICE_AFTER_SALE_RETURN = "invoice/refund_return";
+    //售后 换货后重开发票 参数：refund_id-售后ID
+    String INVOICE_AFTER_SALE_REOPEN = "invoice/refund_reopen";
 
 
     //预约自提拼团
@@ -404,6 +443,12 @@
     String BALANCE_PAYMENT = "balance/exec";
     //余额记录
     String BALANCE_RECORD = "recharge/balance_record";
+    //售后退款记录 参数：page-页码
+    String BALANCE_REFUND_RECORD = "recharge/refund_record";
+    //售后退款记录详情 参数：refund_id-售后ID
+    String BALANCE_REFUND_DETAILS = "recharge/refund_details";
+    //售后退回优惠券/红包查询 参数：refund_id-售后ID
+    String AFTER_SALE_RETURN_COUPON = "member_coupon/refund_return";
     //红包使用说明
     String PACKET_INSTRUCTIONS = HTTP + "v2.0/member_packet/instructions";
     //红包列表
@@ -412,12 +457,22 @@
     String MESSAGE_LIST = "message/index";
     //消息统计
     String MESSAGE_TYPE = "message/statistics";
+    //售后消息列表 参数：page-页码
+    String MESSAGE_AFTER_SALE_LIST = "message/after_sale";
+    //售后消息设为已读 参数：id-消息ID（不传为全部已读）
+    String MESSAGE_AFTER_SALE_READ = "message/after_sale_read";
     // 推广分享逻辑
     String DISTRIBUTION_BIND = "distribution_share/bindDistribution";
     // 分享跳转
     String DISTRIBUTION_SHARE_JUMP = "share/jumpSign";
     //退款退货列表
     String AFTER_SLAES = "order/orderAfterSaleList";
+    //退款退货列表 各状态数量 参数：无
+    String AFTER_SALE_NUMBER = "order/afterSaleNumber";
+    //退款退货列表 搜索 参数：keyword-商品名称或售后单号
+    String AFTER_SALE_SEARCH = "order/afterSaleSearch";
+    //删除售后记录（仅已完成、已拒绝、已撤销） 参数：refund_id-售后ID
+    String AFTER_SALE_DELETE = "order/afterSaleDelete";
 
     //取消订单
     String NOPAY_CANCEL_ORDER = "order/cancel";
@@ -467,9 +522,37 @@
     String ORDER_RETURN_REFUND = "order/refundAndReturn";
     //申请仅退款 （普通售后）
     String ORDER_RETURN = "order/returnConfirmed";
+    //检查能否申请售后 参数：order_goods_id-订单商品ID  返回可申请的类型及截止时间
+    String AFTER_SALE_CHECK = "order/afterSaleCheck";
+    //换货可选颜色尺寸 参数：order_goods_id-订单商品ID
+    String AFTER_SALE_EXCHANGE_ATTR = "order/exchangeAttr";
+    //申请换货
+    //参数：order_goods_id-订单商品ID  reason_id-售后原因ID（EVALUATE_REPORT获取）  number-数量  attr_1-颜色  attr_2-尺寸  remark-说明  images-凭证图片（逗号分隔）
+    String AFTER_SALE_EXCHANGE = "order/exchangeApply";
+    //申请维修
+    //参数：order_goods_id-订单商品ID  reason_id-售后原因ID（EVALUATE_REPORT获取）  number-数量  address_id-寄回地址ID  remark-说明  images-凭证图片（逗号分隔）
+    String AFTER_SALE_REPAIR = "order/repairApply";
+    //修改售后申请 参数：refund_id-售后ID  reason_id-售后原因ID  remark-说明  images-凭证图片（逗号分隔）
+    String AFTER_SALE_EDIT = "order/editApply";
+    //售后协商记录 参数：refund_id-售后ID
+    String AFTER_SALE_NEGOTIATE = "order/negotiateList";
+    //售后留言补充 参数：refund_id-售后ID  content-留言内容  images-图片（逗号分隔）
+    String AFTER_SALE_LEAVE_MESSAGE = "order/negotiateAdd";
+    //申请平台介入 参数：refund_id-售后ID  content-介入原因  images-凭证图片（逗号分隔）
+    String AFTER_SALE_INTERVENE = "order/platformIntervene";
+    //换货确认收货 参数：refund_id-售后ID
+    String AFTER_SALE_EXCHANGE_CONFIRM = "order/exchangeConfirm";
+    //维修确认收货 参数：refund_id-售后ID
+    String AFTER_SALE_REPAIR_CONFIRM = "order/repairConfirm";
 
     //撤销申请
     String REVOKE_REFUND = "order/revokeApply";
+    //撤销后重新申请 参数：refund_id-售后ID
+    String AFTER_SALE_REAPPLY = "order/reapply";
+    //售后进度 参数：refund_id-售后ID
+    String AFTER_SALE_PROGRESS = "order/refundProgress";
+    //评价售后服务 参数：refund_id-售后ID  score-评分  content-评价内容
+    String AFTER_SALE_EVALUATE = "order/refundEvaluate";
 
     String ORDER_EVALUATE_LIST = "order/orderEvaluateList";
 
@@ -484,6 +567,10 @@
     String MY_ORDER_DETAILS = "order/orderDetails";
 
     String SETTING_HELP_CENTER = "setting/help_center";
+    //售后服务规则 网页
+    String AFTER_SALE_RULE_WEB = HTTP + "v2.0/html/after_sale_rule";
+    //售后运费险说明 网页
+    String AFTER_SALE_FREIGHT_INSURANCE_WEB = HTTP + "v2.0/html/freight_insurance";
     String SETTING_FEEDBACK = "setting/feedback";
 
     //修改登录密码
